Quote lists are split into groups by subtitle rows, but every row of every group is always shown. On a long list the user has to scroll past groups of no interest to reach the next one.

Let callers fold and unfold a group by the position of its subtitle, fold or unfold all groups together, and ask whether a group is folded. Folding should survive list rebuilds and filtering, and end on reset. Symbol positions must match what is shown, and folded rows must still get style changes and chart release. Lists nobody folds behave as today.

The adapter works on one list, mFilteredList, and whatever is in it is what has a position. Subtitle items and quote items sit side by side in that list, and nothing in the lines that maintain it ever treats a subtitle as the head of the rows below it. The three list operations either let the base class do its work and then call indexCurrent, or let the index map fill the list through filterIndexed. None of them offers a way to leave a group out, so a long grouped list can only be shown in full.

What I want is folding: the subtitle stays, the rows up to the next subtitle go, and they come back unharmed. The natural owner is this class, because it already keeps the symbol-to-position index in step with the list. If the view hid rows on its own, findSymbolIndexes would keep returning positions of the full list and each caller would have to translate them. SymbolQuoteListView takes those indexes straight from the adapter, so the positions have to be right here.

There are two ways to take rows out. One is to keep a separate list of shown items and map positions through it, but then every method that reads mFilteredList, the base class's own included, would need the mapping. The other is to let mFilteredList hold only what is shown and put the complete list aside in mUnfoldedItems. I choose the second, since every reader of mFilteredList then sees the folded view without knowing about it. The field stays null while nothing is hidden, so an unfolded list costs nothing.

The fold state itself has to outlive the items. A rebuild probably creates or re-collects item objects, so remembering the objects is not safe. I keep the symbol IDs of the folded subtitles in mCollapsedGroups instead. The consequence is that two subtitles with the same ID fold together. That seems acceptable, but it still has to be checked whether any list really gives several subtitles one ID.

A concrete case helps. Take a filtered list of subtitle A, a1, a2, subtitle B, b1. With the present lines, the index built from that list puts b1 at position 4, and no call changes that. With the new lines, setGroupCollapsed( 0, true ) returns true, mFilteredList becomes A, B, b1, the index is rebuilt, and b1 is at position 2. The same call with false brings back the five items in their old order and b1 is at 4 again.

The delicate part is the base class. I do not want to assume that super.applySubtitleFilter builds a fresh list; it may well sort or filter mFilteredList in place, and then the folded rows would be missing from its input. So every list operation first restores the complete list, runs as it does now, and folds afterwards. If the base class regenerates the list, the restore is wasted but harmless. If it works in place, it sees exactly the items it would see today.

The base methods may also call one another through the overrides. If rebuildFilteredList reaches applySubtitleFilter inside its super call, folding at the end of the inner one would hand a shortened list back to the outer one. A small depth counter settles that: only the outermost operation restores and folds. The end step stands in a finally block, because an exception that left the counter above zero would silently keep every later list operation from restoring and folding.

Index calls need some care too. rebuildFilteredList and applySubtitleFilter keep their own indexCurrent call, and filterBySymbols keeps relying on the indices that filterIndexed produces. Only when folding really removes something is the index built again from the shorter list. With an empty mCollapsedGroups, foldCollapsedGroups returns at once, so lists that nobody folds go through the same calls in the same order as now. buildItems gets the same bracket, since stale items in mUnfoldedItems would otherwise outlive a rebuild of the full list.

Folded rows must not go stale. Code that marks items dirty by position, as a quote update probably does, cannot reach an item that has no position. I therefore mark each item dirty at the moment it is hidden. When it returns, the next getRow fills it again, which is the same mechanism updateStyle relies on.

Two loops run over mFilteredList for reasons that concern hidden rows as well. applyStyleToRows sets items dirty after a style change, and releaseCharts detaches and destroys the chart wrappers. If the second visited only the shown rows, a folded group would keep its symbol keys after the charts are supposed to be gone. Both now walk completeItems(), which is the list put aside if there is one and mFilteredList otherwise. Everything inside the loops stays as it is.

For reset I clear the fold state and restore the list before the charts are released. The existing remark there, that mFilteredList still holds the items as they stood, remains true, and the base reset starts from a complete list. Opening all groups on reset is a deliberate choice: a reset list probably goes on to show something else, and a group hidden by an old ID would look like missing data. release drops both the IDs and the list put aside.

Some edge cases follow from the walk in foldCollapsedGroups. Rows above the first subtitle belong to no group and never fold. A null entry, which releaseCharts already allows for, counts as a member of its group and is hidden without being touched. Folding an empty group changes the state but not the list, so no second list is kept. A position that is out of range or not a subtitle makes setGroupCollapsed return false and change nothing.

A caller that folds has to know a few things. Positions below the folded group shift, so the view must refresh itself after a change; the return value tells it whether there was one. A symbol in a folded group has no position, so findSymbolIndexes answers as for any symbol outside the filtered list. WarrantQuoteController takes its group IDs from joinNonSubtitleIds, and if that walks mFilteredList it will leave folded symbols out, which needs checking before that screen starts to fold. It also has to be checked whether the base rebuild notifies the view synchronously, before the fold is applied.

Tests should pin the example above in both directions, including the order after unfolding. They should also fold A, call rebuildFilteredList and then applySubtitleFilter, and expect A still folded with no item lost or doubled once it is opened. Another should fold a group with a chart, call releaseCharts and expect the wrapper to be gone from the hidden item. One more should fold, change the style, unfold and expect the returning items to be dirty. Last, reset must leave no group folded, and a list that is never folded must give the same positions as today.

@@ -4,7 +4,9 @@
  * dirty, except subtitle rows, which are refilled on every call. After the base class rebuilds the
  * full or filtered list, the SymbolIndexMap is re-indexed so findSymbolIndexes can map a symbol ID
  * to list positions. updateStyle pushes a new PageStyle into every cached row and marks every
- * filtered item dirty, so the next getRow reapplies its data.
+ * filtered item dirty, so the next getRow reapplies its data. The rows below a subtitle can be
+ * folded away: mFilteredList then holds only the shown items, while the complete list is kept aside
+ * and put back before every list operation.
  */
 package com.garnebex.djmodequote.adapter;
 
@@ -23,6 +25,7 @@
 import com.garnebex.djcoreview.view.quote.column.SymbolListModel;
 import com.garnebex.djcoretrade.base.TradeDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +44,19 @@
 	private boolean mOddQuoteMode = false;
 	private Set<Integer> mCalcFields;
 	private Context mContext;
+	/**
+	 * Symbol IDs of the subtitles whose rows are folded away. Kept across list rebuilds, dropped by
+	 * reset and release.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
+	/**
+	 * The complete filtered list in display order while folding keeps rows out of mFilteredList;
+	 * null while mFilteredList is complete itself.
+	 */
+	private List<QuoteSymbolItem> mUnfoldedItems;
+	/** List operations may run inside one another; only the outermost one restores and folds. */
+	private int mListChangeDepth = 0;
+
 	public SymbolQuoteAdapter( PageStyle style )
 	{
 		this.mStyle = style;
@@ -69,6 +85,45 @@
 		return mOddQuoteMode;
 	}
 
+	/** False as well when the position does not hold a subtitle. */
+	public boolean isGroupCollapsed( int position )
+	{
+		QuoteSymbolItem subtitle = subtitleAt( position );
+		return subtitle != null && mCollapsedGroups.contains( subtitle.getSymbolID() );
+	}
+
+	/**
+	 * Folds or unfolds the rows between the subtitle at this position and the next subtitle. Returns
+	 * whether the state changed; positions below the subtitle may then have shifted, and the caller
+	 * has to refresh its view.
+	 */
+	public boolean setGroupCollapsed( int position, boolean collapsed )
+	{
+		QuoteSymbolItem subtitle = subtitleAt( position );
+		if ( subtitle == null )
+			return false;
+		
+		String groupID = subtitle.getSymbolID();
+		boolean changed = collapsed ? mCollapsedGroups.add( groupID ) : mCollapsedGroups.remove( groupID );
+		if ( changed )
+			refoldGroups();
+		return changed;
+	}
+
+	/** Rows above the first subtitle belong to no group and stay visible. */
+	public void setAllGroupsCollapsed( boolean collapsed )
+	{
+		mCollapsedGroups.clear();
+		if ( collapsed )
+		{
+			for ( QuoteSymbolItem item : completeItems() )
+				if ( item != null && item.isSubtitle() )
+					mCollapsedGroups.add( item.getSymbolID() );
+		}
+		refoldGroups();
+	}
+
+	/** Positions refer to the shown rows; a symbol in a folded group has none there. */
 	public List<Integer> findSymbolIndexes( String pid )
 	{
 		return mSymbolIndexHelper.getIndices( pid );
@@ -83,23 +138,39 @@
 		for ( TradeDataSource row : mQuoteRowDatas.values() )
 			( (QuoteRowModel) row ).resetFields( mStyle );
 		
-		for ( QuoteSymbolItem item : mFilteredList )
+		for ( QuoteSymbolItem item : completeItems() )
 			item.setDirty( true );
 	}
 	
 	@Override
 	protected void buildItems()
 	{
-		super.buildItems();
-		// Indexed after super.buildItems so the index map sees the rebuilt mAllSymbolIDList.
-		mSymbolIndexHelper.indexOriginal( mAllSymbolIDList );
+		beginListChange();
+		try
+		{
+			super.buildItems();
+			// Indexed after super.buildItems so the index map sees the rebuilt mAllSymbolIDList.
+			mSymbolIndexHelper.indexOriginal( mAllSymbolIDList );
+		}
+		finally
+		{
+			endListChange();
+		}
 	}
 	
 	@Override
 	public void rebuildFilteredList( boolean triggerAlarm )
 	{
-		super.rebuildFilteredList( triggerAlarm );
-		mSymbolIndexHelper.indexCurrent( mFilteredList );
+		beginListChange();
+		try
+		{
+			super.rebuildFilteredList( triggerAlarm );
+			mSymbolIndexHelper.indexCurrent( mFilteredList );
+		}
+		finally
+		{
+			endListChange();
+		}
 	}
 	
 	@Override
@@ -107,14 +178,30 @@
 	{
 		// The base filtering is not called; the index map builds mFilteredList from
 		// mAllSymbolIDList with its own indices.
-		mSymbolIndexHelper.filterIndexed( symbolIDs, mFilteredList, mAllSymbolIDList );
+		beginListChange();
+		try
+		{
+			mSymbolIndexHelper.filterIndexed( symbolIDs, mFilteredList, mAllSymbolIDList );
+		}
+		finally
+		{
+			endListChange();
+		}
 	}
 	
 	@Override
 	public void applySubtitleFilter( boolean enableDefaultSort )
 	{
-		super.applySubtitleFilter( enableDefaultSort );
-		mSymbolIndexHelper.indexCurrent( mFilteredList );
+		beginListChange();
+		try
+		{
+			super.applySubtitleFilter( enableDefaultSort );
+			mSymbolIndexHelper.indexCurrent( mFilteredList );
+		}
+		finally
+		{
+			endListChange();
+		}
 	}
 
 	@Override
@@ -189,6 +276,84 @@
 		return new QuoteRowModel( style );
 	}
 	
+	private QuoteSymbolItem subtitleAt( int position )
+	{
+		if ( position < 0 || position >= mFilteredList.size() )
+			return null;
+		QuoteSymbolItem item = mFilteredList.get( position );
+		return item != null && item.isSubtitle() ? item : null;
+	}
+
+	/** The filtered items including those folded away. */
+	private List<QuoteSymbolItem> completeItems()
+	{
+		return mUnfoldedItems != null ? mUnfoldedItems : mFilteredList;
+	}
+
+	private void beginListChange()
+	{
+		// The operation has to work on the complete list, in case it sorts or filters in place.
+		if ( mListChangeDepth == 0 )
+			restoreFoldedItems();
+		mListChangeDepth++;
+	}
+
+	private void endListChange()
+	{
+		mListChangeDepth--;
+		if ( mListChangeDepth == 0 && foldCollapsedGroups() )
+			mSymbolIndexHelper.indexCurrent( mFilteredList );
+	}
+
+	private void refoldGroups()
+	{
+		boolean restored = restoreFoldedItems();
+		boolean folded = foldCollapsedGroups();
+		if ( restored || folded )
+			mSymbolIndexHelper.indexCurrent( mFilteredList );
+	}
+
+	private boolean restoreFoldedItems()
+	{
+		if ( mUnfoldedItems == null )
+			return false;
+		mFilteredList.clear();
+		mFilteredList.addAll( mUnfoldedItems );
+		mUnfoldedItems = null;
+		return true;
+	}
+
+	/** Expects mFilteredList to be complete; returns whether any item was taken out of it. */
+	private boolean foldCollapsedGroups()
+	{
+		if ( mCollapsedGroups.isEmpty() )
+			return false;
+		
+		List<QuoteSymbolItem> all = new ArrayList<QuoteSymbolItem>( mFilteredList );
+		List<QuoteSymbolItem> shown = new ArrayList<QuoteSymbolItem>( all.size() );
+		boolean folding = false;
+		for ( QuoteSymbolItem item : all )
+		{
+			if ( item != null && item.isSubtitle() )
+				folding = mCollapsedGroups.contains( item.getSymbolID() );
+			else if ( folding )
+			{
+				// A folded item has no position to be updated by, so it is refilled on return.
+				if ( item != null )
+					item.setDirty( true );
+				continue;
+			}
+			shown.add( item );
+		}
+		if ( shown.size() == all.size() )
+			return false;
+		
+		mUnfoldedItems = all;
+		mFilteredList.clear();
+		mFilteredList.addAll( shown );
+		return true;
+	}
+
 	private Set<Integer> collectCalcFieldIds()
 	{
 		Set<Integer> fids = new HashSet<Integer>();
@@ -201,6 +366,8 @@
 	@Override
 	public void reset()
 	{
+		mCollapsedGroups.clear();
+		restoreFoldedItems();
 		// Charts are released before the base reset, while mFilteredList still holds the items as
 		// they stood before it.
 		releaseCharts();
@@ -210,7 +377,7 @@
 	
 	public void releaseCharts()
 	{
-		for ( QuoteSymbolItem item : mFilteredList )
+		for ( QuoteSymbolItem item : completeItems() )
 		{
 			if ( item == null )
 				continue;
@@ -231,6 +398,8 @@
 	{
 		super.release();
 		this.mStyle = null;
+		this.mCollapsedGroups.clear();
+		this.mUnfoldedItems = null;
 		if ( this.mCalcFields != null )
 		{
 			this.mCalcFields.clear();
